The guidance list on the home screen pages badly. Load-more never learns that the data has run out: once the server has nothing left, each further pull still raises the page number, sends another request and gets an empty page back. Requests also overlap without any control. If a label is tapped or the list is refreshed while an older request is still running, the older response can still append its items to the new list or wrongly lower the page number. When the view is rebuilt, items from before are kept too. Load-more should stop at the real end of the data, only the newest request should affect the list, and the list should start fresh.

Today getList posts guideTypeId, offset and a limit of 5, and its callbacks do all their work with no check on which request they belong to. onResponse hides the overlay, ends both the refresh and the load-more spinners, parses the body and appends every item of getListBeanList's element 0 to getListBeanList1. onError ends the spinners and, if page is above 1, lowers page. Pull-to-refresh and a label tap both set page to 1, replace getListBeanList and getListBeanList1, notify the adapter and call getList. Load-more raises page, replaces only the wrapper list and calls getList.

Two gaps follow from this. First, nothing ever tells the refresh layout that the last page has arrived. finishLoadMore is always called the same way, so the footer keeps offering load-more. With a type that has 12 items, page 1 and page 2 each return 5, page 3 returns 2, and then pages 4, 5, 6 and so on each return nothing. Every one of those pulls raises page and sends a request that cannot return anything.

Second, requests are not ordered. Say load-more for type A page 2 is in flight and the user taps type B. The tap clears the lists, sets page to 1 and starts B's page 1. When A's page 2 answers, its callback still runs and appends items to the list that now belongs to B. If A's response arrives first, those are A's five items. If B's arrives first, element 0 of the wrapper list is already B's response, so B's items are appended a second time. The error path has the same problem in a subtler form. If B's load-more for page 2 is already running when a late failure from an older request comes back, page is 2, so the check lowers it to 1 even though that failure had nothing to do with the current state. The wrapper list adds more risk, because getList always reads element 0 of a shared field that callers replace before each request.

There is also a rebuild case. The fragment instance keeps its fields when only its view is destroyed, and onCreateView simply runs getType again, which calls getList with whatever page and getListBeanList1 were left over. The new RecyclerView gets a new adapter that reads the old accumulated list, and getList still reads element 0 of the leftover wrapper list, so the old rows come back with the last old page's items appended a second time. A response that was still in flight from the old view would also append into that list.

For ordering I use a simple sequence number, listRequestSeq. getList raises it and keeps the new value in a final local that its callbacks capture. Each callback returns at once unless its number is still the newest. I prefer this to cancelling calls through the HTTP client. Cancelling would need a tag on every request and a matching cancel at each reset point, and it still would not stop a callback that has already been queued. The counter costs one int and covers onError and onResponse the same way. Since a newer request always exists whenever an older one is dropped, the spinners and the overlay are still closed, by the newer request's own callback.

Clearing the list happens in two places today with identical lines, and it is now needed in a third, so I move it into one method, resetList. It raises the sequence number, sets page to 1, replaces both lists, clears the refresh layout's no-more-data state and notifies the adapter if there is one. Raising the counter inside the reset matters even though getList raises it again. In onCreateView no new getList starts until getType answers. Without the raise, a response from the old view that arrived in that gap would still count as newest and append into the fresh list. onCreateView calls resetList right after setView, because resetList touches page_RefreshLayout and page_RecyclerView, which setView has just looked up for the new view. At that point the new RecyclerView has no adapter yet, so the notify is skipped.

For the end of the data I use the page size the request already sends. A new constant, PAGE_SIZE, holds 5 and replaces the literal in the limit parameter, so the value on the wire stays the same. After appending, onResponse compares the number of items received against PAGE_SIZE. A short page, including an empty one, means nothing more remains, and the callback calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore as before. The refresh layout in this library version probably disables the footer's load-more once no-more-data is set, which is exactly what is wanted. resetList turns the flag off again, so refreshing or switching labels makes load-more work again. Counting items is the only signal the code has, since the parsing shown reads only the item list from the data. A page that is exactly full before the end costs one more request, which then comes back empty and stops the footer.

Because the success branch now has to decide how to end load-more, finishLoadMore cannot stay at the top of onResponse. There it would end the footer before the item count is known. finishRefresh and the overlay stay at the top. The 403 branch and the generic error-toast branch each call finishLoadMore themselves, so every path through onResponse still ends the footer spinner. That includes a body that cannot be parsed, whose null code falls through to the toast branch. onError keeps ending both spinners, and its page decrement now only ever applies to the request that raised page.

Tracing the examples under the new lines: for the 12-item type, page 1 gets 5 items, which is not below 5, so finishLoadMore runs. Page 2 is the same. Page 3 gets 2 items, 2 is below 5, and the footer is marked as having no more data. No request for page 4 is sent, and getListBeanList1 holds 12 items. For the overlap case, tapping B calls resetList and then getList, which raises the counter again. A's page 2 callback then holds an older number and returns without touching the list, the spinners or page. B's page 1 response is the only one appended.

Load-more itself stays as it is: it raises page, replaces the wrapper and calls getList. Its comment still holds, but I note that the footer stops offering it after a short page. The getList comment gains a line on dropping stale responses and on ending the footer. The page comment now refers to resetList and lists the rebuilt view beside the two gestures. The label tap's comment still describes what happens, because resetList does what pull-to-refresh does.

A few edge cases. If the very first page comes back short, the footer is marked right away and the empty placeholder still depends only on the accumulated total, as before. I expect finishLoadMoreWithNoMoreData to set the flag even when no load-more is running, which is the case for the first request from getType and for a refresh. That is probably how this library version behaves, but it still has to be checked on a device. The 403 branch still opens login and clears the saved id and token unchanged. getType and getAds are untouched, and no request parameter changes value.

A test should pin down several things. A page with fewer than five items leaves load-more disabled, and a refresh enables it again. A response whose request was superseded by a label tap adds no rows. A late failure of a superseded request leaves page where it is. Finally, rebuilding the view shows only the first page again instead of the old rows plus a new page.

@@ -140,10 +140,21 @@
     private final int INTERVAL = 3000;
     private Runnable mRunnable;
     /**
-     * One-based page number sent as offset. It is reset to 1 on refresh or label change and
-     * incremented on load more.
+     * One-based page number sent as offset. It is reset to 1 by resetList (refresh, label change
+     * or a rebuilt view) and incremented on load more.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page, sent as limit. A page that comes back with fewer items
+     * than this is taken as the last one, and load-more is switched off until the next reset.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Sequence number of the newest list request. getList raises it for every request and each
+     * callback compares it with the number it was started with, so responses of requests that a
+     * later refresh, label change or view rebuild has replaced are dropped.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -152,6 +163,9 @@
         // and getAds start.
         view_Home = inflater.inflate(R.layout.activity_home_page_fragment, container, false);
         setView();
+        // A rebuilt view starts the list again at page 1. Pages kept from the previous view and
+        // any request still running for it are discarded.
+        resetList();
         getType();//获取所有标签数据
         // Runs alongside getType. The two responses may arrive in either order because they fill
         // separate views.
@@ -253,12 +267,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with fresh lists. Notifying while getListBeanList1 is
                 // empty clears the rows at once, before the new page arrives.
-                page = 1;
-                getListBeanList = new ArrayList<>();
-                getListBeanList1 = new ArrayList<>();
-                if (page_RecyclerView.getAdapter() != null) {
-                    page_RecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                resetList();
                 getList();
             }
         });
@@ -270,7 +279,8 @@
                 // a failed load-more retries the same page. Only the wrapper list is replaced
                 // here: getList reads its element 0, so keeping the old one would copy the
                 // previous page's items a second time. getListBeanList1 must keep the earlier
-                // pages.
+                // pages. After a page shorter than PAGE_SIZE the footer no longer offers
+                // load-more until resetList runs.
                 page++;
 
                 getListBeanList = new ArrayList<>();
@@ -422,16 +432,36 @@
     }
 
     /**
+     * Drops every loaded page and any list request still in flight, so the next getList starts
+     * again at page 1 and load-more is allowed again. The adapter, if already set, is notified at
+     * once so the old rows disappear before the new page arrives.
+     */
+    private void resetList() {
+        listRequestSeq++;
+        page = 1;
+        getListBeanList = new ArrayList<>();
+        getListBeanList1 = new ArrayList<>();
+        page_RefreshLayout.setNoMoreData(false);
+        if (page_RecyclerView.getAdapter() != null) {
+            page_RecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests one page of items for the selected type and appends them to getListBeanList1.
-     * offset carries the page number, not an item index, and limit is 5: page 3 sends offset=3 and
-     * limit=5.
+     * offset carries the page number, not an item index, and limit is PAGE_SIZE (5): page 3 sends
+     * offset=3 and limit=5. Only the newest request's callbacks act; older ones return at once.
+     * A successful page shorter than PAGE_SIZE ends load-more with the no-more-data state.
      */
     private void getList() {
+        // Every request gets a new sequence number. Only the callback holding the newest one
+        // touches the list, the spinners and page.
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.post()
                 .url(ServerApi.getList)
                 .addParams("guideTypeId", String.valueOf(typeid))
                 .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(5))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
 
@@ -440,6 +470,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request neither ends the spinners nor lowers page; the
+                        // newer request's own callback does that.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Ends both the refresh and the load-more spinners, since the callback
                         // does not record which gesture started the request.
                         loading_rl.setVisibility(View.GONE);
@@ -457,11 +492,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a superseded request would mix its items into a list
+                        // that now belongs to another type or a newer refresh, so it is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         //请求完成，关闭加载状态
+                        // The load-more spinner is ended in each branch below, because a short
+                        // page ends it with the no-more-data state instead.
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
                         try {
                             code = new JSONObject(response).getString("statusCode");
                             message = new JSONObject(response).getString("message");
@@ -483,7 +524,8 @@
                                 getListBeanList.add(new getListBean(bean.getStatusCode(), bean.getMessage(), bean.getData()));
                             }
                             //数据初始化完成加载
-                            for (int i = 0; i < getListBeanList.get(0).getData().getList().size(); i++) {
+                            int received = getListBeanList.get(0).getData().getList().size();
+                            for (int i = 0; i < received; i++) {
                                 // Element 0 is expected to be this response, since callers replace
                                 // getListBeanList before requesting. All twelve fields of each
                                 // item are copied into a new ListBean appended after the earlier
@@ -520,7 +562,16 @@
                             } else {
                                 page_RecyclerView.getAdapter().notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows that
+                            // nothing more remains and stops offering load-more until resetList.
+                            // With 12 items, page 3 brings 2, so no request for page 4 is sent.
+                            if (received < PAGE_SIZE) {
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page_RefreshLayout.finishLoadMore();
+                            }
                         } else if ("403".equals(code)) {
+                            page_RefreshLayout.finishLoadMore();
                             Intent it = new Intent(getContext(), LoginActivity.class);
                             startActivity(it);
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences("logInfo", Context.MODE_PRIVATE).edit();
@@ -528,6 +579,7 @@
                             editor.putString("token", "");
                             editor.commit();
                         } else {
+                            page_RefreshLayout.finishLoadMore();
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -708,12 +760,7 @@
                     }
                     getTypeList.get(position).setChose(true);
                     typeid = getTypeList.get(position).getGuideTypeId();
-                    page = 1;
-                    getListBeanList = new ArrayList<>();
-                    getListBeanList1 = new ArrayList<>();
-                    if (page_RecyclerView.getAdapter() != null) {
-                        page_RecyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    resetList();
                     getList();
                     adaptertuijian1.notifyDataSetChanged();
                 }
